A caller of the screen listener cannot tell whether the phone is ready for use or still showing its lock screen. Starting to listen on an unlocked phone reports only that the screen is on, exactly as on a locked one, and the same holds for any wake-up that no user-present broadcast follows. Callers should be able to learn whether the screen is off, on but locked, or on and unlocked: at the start, whenever that changes, and on request while listening. Existing listeners must keep getting exactly the callbacks they get today.

The class turns three system broadcasts into three callbacks, and begin adds one report of its own, taken from PowerManager. That starting report knows only two answers. If isScreenOn is true it calls onScreenOn, otherwise onScreenOff, and the comment above it says outright that user-present is never reported there. So a listener that starts on a phone in active use hears the same thing as one that starts on a phone that has just lit up behind its lock screen.

The same hole exists after the start. The only hint of an unlocked phone is onUserPresent, and that depends on ACTION_USER_PRESENT, which the platform sends when the keyguard goes away. If the user wakes the phone before a delayed lock takes effect, there is probably no keyguard to dismiss and so no such broadcast. The listener gets onScreenOff, then onScreenOn, and waits for a third call that may never come. The cause is that the code forwards events but never holds a state, and the missing fact cannot be derived from those events alone.

The platform can answer the question directly. KeyguardManager says whether the keyguard is in force, and I only need to ask at the two moments when the screen is known to be on: in the starting report and on ACTION_SCREEN_ON. The other two broadcasts settle the state without a query, since screen-off means off and user-present means unlocked. I use inKeyguardRestrictedInputMode rather than the newer isKeyguardLocked because this class already relies on the old isScreenOn call, which suggests that old platform versions matter here. It is deprecated in the same way, but it has been there from the first API level.

The tempting shortcut is to call onUserPresent from the starting report when no keyguard is up. I reject that because it changes what existing listeners receive. The ring alert manager starts this class with the application instance and a plain ScreenStateListener, and whatever it does on user-present would suddenly run at start-up. Adding a method to ScreenStateListener is no better, because every class that implements the interface would stop compiling, and a default method may not be available at the language level the project builds with.

So the extra report goes into a second interface, LockStateListener, which extends ScreenStateListener with one method, onLockStateChanged. The signature of begin stays as it is, and a listener opts in simply by being of the richer type. A separate parameter or setter would also work, but it would give the class two listeners to store, while everything here is built around one. The instanceof check sits in a single private method, so the rest of the code does not need to care which type it was given.

The state itself is one of four int constants: unknown, off, locked and unlocked, with values 0 to 3. Off says nothing about the keyguard, because with a lock delay the answer can change while the screen is dark and no broadcast would tell us. Unknown covers the time when nothing is listening. A getter returns the current value, so code that only needs the answer at one moment does not have to mirror callbacks in a field of its own.

Order matters in two ways. I set the new state before making the existing callback, so that a listener asking for the state inside onScreenOn already sees locked or unlocked and not the previous value. The new callback then comes after the existing one, so the familiar sequence is untouched and a richer listener hears the event first and its meaning second. It fires only when the state differs from the one held before the event, which is why a user-present broadcast that arrives when the state is already unlocked still produces onUserPresent but no second onLockStateChanged.

Take a phone that is on and unlocked when begin is called. Today the listener gets onScreenOn and nothing more. With the new code a plain listener still gets just that, while a LockStateListener gets onScreenOn followed by onLockStateChanged(3). If the keyguard is up at that moment, the second call carries 2 instead, and a later ACTION_USER_PRESENT gives onUserPresent followed by onLockStateChanged(3).

Now take a phone that goes dark and is woken before it locks. The present code yields onScreenOff and onScreenOn, which is indistinguishable from a wake-up to the lock screen. The new code adds the state 1 after the first and 3 after the second, so the listener knows at once that the phone is usable. With a lock screen in place the added states run 1, 2, 3 across the off, on and user-present broadcasts.

Starting and stopping need care as well. If begin is called again on the same object, the held state could equal the new starting state, and the fresh listener would miss its first report, so begin resets the state to unknown before anything else. unregisterListener does the same, but only after unregisterReceiver has returned, so a call that throws because nothing was registered leaves the state alone. A listener may also stop listening from inside one of its own callbacks. The state is then unknown by the time the change would be reported, and the reporting method stays silent in that case, so nothing is delivered after the stop.

One limit remains. Around ACTION_SCREEN_ON the keyguard may still be settling on some devices, so a query at that instant can probably be early. A wrong locked is put right by a following user-present broadcast. A wrong unlocked would last until the next broadcast, and I accept that in preference to polling or timers in such a small class.

Tests should pin down first that a plain ScreenStateListener sees the same calls in the same order for all three broadcasts and for both starting states. For the richer listener they should cover the start with and without a keyguard, the run through 1, 2 and 3, the silence when user-present repeats an unlocked state, a stop from within onScreenOn, and a second begin that delivers its starting state again. The getter should return 0 before begin and after unregisterListener.

@@ -4,9 +4,14 @@
  * straight away from PowerManager, so the caller gets a starting state without waiting for a
  * broadcast. unregisterListener must be called on the same context, and Android throws
  * IllegalArgumentException if the receiver was never registered.
+ *
+ * While listening, the class also keeps track of whether the screen is off, on but locked, or on
+ * and unlocked. getScreenState returns that state, and a listener that is a LockStateListener is
+ * told of the starting state and of each change.
  */
 package com.galrero.pbmobile.broadcast;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +19,17 @@
 import android.os.PowerManager;
 
 public class PbScreenListener {
+    /** Nothing is listening, so the state is not known. */
+    public static final int STATE_UNKNOWN = 0;
+    /** The screen is off, whether or not the keyguard is up. */
+    public static final int STATE_OFF = 1;
+    /** The screen is on and the keyguard is up. */
+    public static final int STATE_LOCKED = 2;
+    /** The screen is on and no keyguard is in the way. */
+    public static final int STATE_UNLOCKED = 3;
+
+    private int screenState = STATE_UNKNOWN;
+
     /**
      * A single receiver instance per listener object, so begin and unregisterListener register and
      * remove the same object.
@@ -43,19 +59,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
+            // The state is set before each callback, so the listener can already read it there.
+            int previousState = screenState;
             if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
+                screenState = readScreenOnState(context);
                 if (stateListener != null) {
                     stateListener.onScreenOn();
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
+                screenState = STATE_OFF;
                 if (stateListener != null) {
                     stateListener.onScreenOff();
                 }
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
+                screenState = STATE_UNLOCKED;
                 if (stateListener != null) {
                     stateListener.onUserPresent();
                 }
             }
+            notifyStateChange(previousState);
         }
 
     }
@@ -72,19 +94,55 @@
     }
 
     /**
-     * Reports on or off only; user-present is never reported here.
+     * A listener that also wants to know whether the device is locked.
+     */
+    public interface LockStateListener extends ScreenStateListener {
+        /**
+         * Called after the plain callback of the same event, and only if the state has changed.
+         *
+         * @param state STATE_OFF, STATE_LOCKED or STATE_UNLOCKED
+         */
+        public void onLockStateChanged(int state);
+    }
+
+    /**
+     * Reports on or off, and the matching state to a LockStateListener; user-present is never
+     * reported here.
      */
     private void notifyCurrentScreenState(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         boolean isScreenOn = powerManager.isScreenOn();
+        int previousState = screenState;
         if (isScreenOn) {
+            screenState = readScreenOnState(context);
             if (stateListener != null) {
                 stateListener.onScreenOn();
             }
         } else {
+            screenState = STATE_OFF;
             if (stateListener != null) {
                 stateListener.onScreenOff();
             }
+        }
+        notifyStateChange(previousState);
+    }
+
+    /**
+     * Asks the keyguard which of the two screen-on states applies.
+     */
+    private int readScreenOnState(Context context) {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.inKeyguardRestrictedInputMode() ? STATE_LOCKED : STATE_UNLOCKED;
+    }
+
+    private void notifyStateChange(int previousState) {
+        // The state is unknown here if the listener has just stopped listening in its callback.
+        if (screenState == previousState || screenState == STATE_UNKNOWN) {
+            return;
+        }
+        if (stateListener instanceof LockStateListener) {
+            ((LockStateListener) stateListener).onLockStateChanged(screenState);
         }
     }
 
@@ -95,6 +153,8 @@
      * @param listener listener
      */
     public void begin(Context context, ScreenStateListener listener) {
+        // The old state is dropped so that every listener is told its starting state.
+        this.screenState = STATE_UNKNOWN;
         // The listener is stored before registering so that the first broadcast can already reach
         // it.
         this.stateListener = listener;
@@ -109,5 +169,13 @@
      */
     public void unregisterListener(Context context) {
         context.unregisterReceiver(receiver);
+        screenState = STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns the current STATE_ value, which is STATE_UNKNOWN when nothing is listening.
+     */
+    public int getScreenState() {
+        return screenState;
     }
 }
